Working out the gift amount for a charge always queries the kind card's money rules, even when the charge amount is missing, zero or negative and no gift can come of it. It also keeps walking the rules after the amount is used up, and overwrites the submitted amount with the remainder. This lookup belongs to the interactive charge screen, so pointless database work should go. A charge of zero or less should answer a gift of 0 without reading any rules, the submitted amount should stay as sent, and positive charges should get the same gift as today.

findRule answers one question: given a kind card and a charge amount, how much is given on top. Today it begins by building a MoneyRule template, sets the kind-card ID on it and calls listMoneyRulesByRule. Only once the list is back does it compare chargeAmount with anything. The most expensive step therefore runs before the cheapest test, which could often make that step unnecessary.

The amount is a primitive double that arrives through setCondition, so when a request carries no amount it is simply 0. On a charge form that is an ordinary state: the operator has probably picked a card and typed nothing yet, or cleared the field. Each such call pays for a query whose result cannot matter.

I want to be sure that it really cannot matter. With chargeAmount at 0, a rule with a positive condition fails the comparison. A rule with condition 0 passes it, but 0 divided by 0 is NaN, the cast to int turns that into 0, and the product adds nothing. A negative condition also passes, and the quotient truncates to 0 again. So an amount of 0 gives a gift of 0 whatever the rules say, and the query can be skipped safely.

For amounts below zero, any condition of zero or more fails the comparison, so the answer is again 0. The one combination that differs is a negative amount against a negative condition: today a charge of -5 with a condition of -5 counts as one multiple and grants the rule. A rule like that is probably never stored, and a gift on a negative charge makes no sense, so I settle on zero or less meaning no gift, and state it in the comments so the behaviour is deliberate.

Concretely, take a charge of 0 and a kind card with a rule of condition 100 and gift 10. The present lines run the query, compare 0 with 100, skip the rule and leave giftAmount at 0. The new lines reset giftAmount to 0, see that the amount is not positive and return SUCCESS at once. The result is the same and the service is not called. The reset has to move ahead of the early return, because otherwise that path would rely on the field happening to be 0 already.

The second piece of waste is in the loop. Each matching rule takes its whole multiples and passes the remainder on. When the remainder reaches 0, the same argument as above shows that no later rule can add anything, yet the loop carries on through the rest of the list. Stopping there is correct for the same reason as the early return, so both places should share one test and not state the rule twice. That is why I put it in a small private helper, canEarnGift.

A worked case helps here. Take a charge of 250 and rules in the order 100 gives 10, 50 gives 4, 20 gives 1. Today the first rule yields 20 and leaves 50, the second yields 4 and leaves 0, and the third is still compared and fails, for a total of 24. With the new lines the first two steps are identical and the loop ends before it touches the third rule, still at 24. With a charge of 230 the first rule yields 20 and leaves 30, the second does not apply, and the third yields 1 and leaves 10. That is 21 under both versions, with every rule visited.

It is tempting to go further and stop as soon as the remainder falls below a condition. That would only be right if the rules came back sorted from the smallest condition up, and nothing in these lines establishes any order. In the 230 example it happens to matter even with rules sorted from the largest condition down: stopping at the 50 rule would lose the 1 from the 20 rule. I also don't want to sort here, since the order decides how the amount is divided among the rules and so changes the gift. The rules stay in the order the service returns them.

The shared test is written as amount greater than 0, negated at the points where it is used, and that choice is on purpose. A condition of 0 with a positive charge makes the modulo produce NaN. Today every comparison after that is false, so the remaining rules add nothing. NaN is not greater than 0 either, so the loop now stops at that point with the same total. A test for less than or equal to 0 would let NaN through and miss the chance to stop.

Then there is the field itself. The loop today assigns the remainder back to chargeAmount, so afterwards the action no longer holds what was submitted, and the code needs a comment to warn about it. Once the arithmetic sits in its own method with a local remainder, the field is only read. This also means a second call on the same instance would compute from the real amount. Whether anything else reads the field after findRule still has to be checked, but probably nothing depends on finding a remainder there.

Inside the loop I read getCondition once per rule and keep it in a local, because it serves the comparison, the division and the modulo. The saving from this is tiny next to the query, and I would not claim otherwise; it mainly makes the three uses easier to see as one value. The division, the cast to int and the modulo stay exactly as they are. Deriving the remainder by subtracting multiples could round differently, and so could alter which later rules match.

I consider remembering the rules between calls and decide against it. It would save more queries, but it raises the question of how long an edited rule may go unnoticed, and a gift computed from an outdated rule is money given wrongly. Skipping work that provably has no effect carries no such risk. The null check on the list stays, while the separate size check can go, since looping over an empty list already yields 0.

One side effect deserves mention. If the rule lookup fails, a request with no amount currently fails with it, and after this it succeeds with 0. I consider that an improvement, since the answer never depended on the lookup. The comments on the two amount fields, on findRule and on the getter and setter should say what now holds: the amount is not altered, and zero or less means no rules are read.

Tests should use a stubbed kind card service that counts its calls. Amounts of 0, -5 and NaN should give 0 with no call at all. The 250 and 230 cases should give 24 and 21 with one call each, and a null or empty list should give 0. It is also worth running findRule twice on one instance with 230 and expecting 21 both times, because that fails today: the second run starts from the leftover 10.

@@ -41,8 +41,15 @@
 	private int currPage;
 	// 查询关键字
 	private String keyword;
-	// 充值金额，赠送金额
-	private double chargeAmount, giftAmount;
+	/**
+	 * 充值金额. Bound from the "condition" request parameter through setCondition, and 0 when the
+	 * request does not send it. findRule reads it but never changes it.
+	 */
+	private double chargeAmount;
+	/**
+	 * 赠送金额. Computed by findRule and exposed as "rule" through getRule.
+	 */
+	private double giftAmount;
 
 	/**
 	 * Bound from the "id" request parameter through setId. findCard treats it as a card ID and
@@ -108,29 +115,71 @@
 	/**
 	 * 获取赠送的余额
 	 * 
+	 * Applies the rules of the kind card in targetId to chargeAmount and leaves the result in
+	 * giftAmount. A charge of zero or less earns nothing, so it is answered with 0 without
+	 * querying the rules.
+	 * 
 	 * @return
 	 */
 	public String findRule() {
+		// Reset first so that every path that grants nothing yields 0.
+		giftAmount = 0;
+		// No rule can apply to such a charge, so the query would be wasted.
+		if (!canEarnGift(chargeAmount)) {
+			return SUCCESS;
+		}
+
 		MoneyRule moneyRule = new MoneyRule();
 		moneyRule.setKindCardId(targetId);
 		// 查询卡类型所包含的充值规则
 		List<MoneyRule> moneyRules = kindCardService.listMoneyRulesByRule(moneyRule);
-		// Reset first so that a kind card with no rules, or a charge below every condition, yields
-		// 0.
-		giftAmount = 0;
-		if (moneyRules != null && moneyRules.size() > 0) {
-			for (MoneyRule item : moneyRules) {
-				// 只计算充值金额大于设定值的倍数，且只能享受一次赠送金额
-				if (chargeAmount >= item.getCondition()) {
-					giftAmount += (int) (chargeAmount / item.getCondition()) * item.getRule();
-					// chargeAmount is overwritten here, so after the call it holds the unrewarded
-					// remainder and no longer holds the submitted amount.
-					chargeAmount = chargeAmount % item.getCondition();
-				}
+		if (moneyRules != null) {
+			giftAmount = calculateGift(moneyRules, chargeAmount);
+		}
+
+		return SUCCESS;
+	}
+
+	/**
+	 * 按充值规则计算赠送金额
+	 * 
+	 * The rules are applied in the order given, each one to the remainder left by those before it.
+	 * The order affects the result, so the list must not be sorted here.
+	 * 
+	 * @param moneyRules
+	 *            the rules of the kind card
+	 * @param amount
+	 *            the submitted charge amount
+	 * @return the gift amount, 0 when no rule is reached
+	 */
+	private static double calculateGift(List<MoneyRule> moneyRules, double amount) {
+		double gift = 0;
+		double remainder = amount;
+		for (MoneyRule item : moneyRules) {
+			// Once the amount is used up, the rules that follow cannot add anything.
+			if (!canEarnGift(remainder)) {
+				break;
 			}
-		}
-
-		return SUCCESS;
+			double condition = item.getCondition();
+			// 只计算充值金额大于设定值的倍数，且只能享受一次赠送金额
+			if (remainder >= condition) {
+				gift += (int) (remainder / condition) * item.getRule();
+				remainder = remainder % condition;
+			}
+		}
+		return gift;
+	}
+
+	/**
+	 * Whether any rule could still grant something for the amount. NaN, which the modulo leaves
+	 * behind for a condition of 0, is not greater than 0 and so counts as nothing left.
+	 * 
+	 * @param amount
+	 *            the charge amount or what remains of it
+	 * @return true if the amount is positive
+	 */
+	private static boolean canEarnGift(double amount) {
+		return amount > 0;
 	}
 
 	/**
@@ -194,7 +243,8 @@
 	}
 
 	/**
-	 * @return the giftAmount
+	 * @return the giftAmount, which is 0 until findRule has run and whenever the charge reaches no
+	 *         rule
 	 */
 	public double getRule() {
 		return giftAmount;
@@ -202,7 +252,8 @@
 
 	/**
 	 * @param chargeAmount
-	 *            the chargeAmount to set
+	 *            the chargeAmount to set; for zero or less findRule grants 0 and does not read
+	 *            the rules
 	 */
 	public void setCondition(double chargeAmount) {
 		this.chargeAmount = chargeAmount;
